Auto-scrolling in the package row can go back to a stale position. When a delayed scroll is pending and the row is asked to scroll again, both scrolls run, so the older one can move the list away from the position just chosen. A delayed scroll also keeps waiting after its RecyclerView is swapped out or the adapter is detached. Then it either moves a view that is no longer ours or fails on a missing one. The newest scroll request should win, a waiting scroll should be cancellable, and subclasses should be able to scroll straight to a package bean.

Today autoScrollToPosition checks that a RecyclerView is set and uses a LinearLayoutManager. It asks RecyclerPositionHelper for a target and stops on -1. With a positive delay it posts an anonymous Runnable through postDelayed and keeps nothing that refers to it. Once posted, that Runnable cannot be reached again. No later call can withdraw it, and setRecyclerView knows nothing about it.

This matters because the method is plainly meant to be called repeatedly. SelfieFacePartTypeAdapter looks up a bean with getItemPosition and then calls autoScrollToPosition, and fragments change the selection often. Take autoScrollToPosition(5, 300, true) followed shortly by autoScrollToPosition(2, 0, true). The second call smooth-scrolls at once to whatever target the helper returns for index 2. Three hundred milliseconds later the first Runnable fires and smooth-scrolls to the target it computed for index 5. The list ends up on the older request, which is the opposite of what the user just did.

The second weakness sits inside the Runnable itself. Its run method reads the mRecyclerView field when it fires, not when it was posted. If setRecyclerView(null) is called in the meantime, run calls smoothScrollToPosition or scrollToPosition on null and throws a NullPointerException on the main thread. If setRecyclerView is given a different view, the Runnable was posted on the old view's queue but scrolls the new one, using a target computed against the old one.

The wanted behaviour is simple: the latest request wins. I keep the delayed Runnable in a new field, mPendingScroll, so it can be taken back. A public cancelPendingScroll removes it from mRecyclerView with View.removeCallbacks and clears the field. It does nothing when no scroll is waiting. It does not stop a scroll that has already started, since removeCallbacks only affects queued work.

autoScrollToPosition calls cancelPendingScroll after its RecyclerView and layout manager check and before it computes the new target. I considered cancelling only when the new call actually scrolls. That would let a stale delayed scroll fire after a newer request decided there was nothing to do (target -1), and that still breaks "latest wins". So cancelling comes first. An immediate request cancels a waiting delayed one too, which fixes the 5-then-2 example: with the new lines the list stays on the target for index 2 and nothing moves later. A delayed request followed by another delayed request leaves only the second in the queue.

Inside the new Runnable I capture the RecyclerView in a final local at posting time instead of reading the field at run time. The scroll then always goes to the view whose queue it ran on. When run starts, it clears mPendingScroll only if the field still points to this Runnable. That way a Runnable that has already fired never overwrites a newer pending one. Because a cancelled Runnable is removed from the queue, this check is mostly belt and braces, but it is cheap and keeps the field honest.

The two scroll branches were duplicated word for word, once for the delayed path and once for the immediate one. With the captured view they now differ only in which RecyclerView they use, so I move them into a small private static scrollTo(RecyclerView, int, boolean). The choice between smoothScrollToPosition and scrollToPosition stays exactly as it is, still driven by withAnimation.

setRecyclerView now calls cancelPendingScroll before it replaces the field, but only when the new view differs from the current one. Cancelling there is the right time, because mRecyclerView is still the view the Runnable was posted to, so removeCallbacks reaches the correct queue. That also means mPendingScroll can only be non-null while mRecyclerView is non-null. The null check inside cancelPendingScroll is defensive. Setting the same view again leaves a waiting scroll alone, because nothing about its target has gone stale. In the null example, autoScrollToPosition(4, 500, false) followed by setRecyclerView(null) throws today when the Runnable fires. With the new lines the Runnable is removed before the field becomes null and nothing runs.

The adapter can also be detached from its RecyclerView without anyone calling setRecyclerView, for instance when the view is torn down. RecyclerView.Adapter already has onDetachedFromRecyclerView for this. I override it, call super, and cancel the pending scroll when the detached view is the one we hold. Comparing with mRecyclerView keeps an adapter that is attached to some other view from dropping scrolls meant for the stored one. I leave mRecyclerView itself untouched there, because callers set it explicitly and may rely on it.

Since callers already pair getItemPosition with autoScrollToPosition, I add a protected autoScrollToItem(Bean, long, boolean) that does both. It follows the same identity rule as getItemPosition and notifyItemChange: only the exact instance given to initData is found. An unknown bean yields NO_POSITION and the call returns without touching anything. I document one consequence: because the lookup fails before autoScrollToPosition runs, a miss leaves a waiting delayed scroll in place, while a hit replaces it. That matches notifyItemChange, which also ignores unknown beans silently. I keep it protected, like autoScrollToPosition, because scrolling is an adapter-internal decision. cancelPendingScroll is public so a fragment can stop a pending jump when it hides the panel.

Other behaviour stays as it was. The early returns for a missing view, a non-linear layout manager and a -1 target are unchanged, and the delay threshold is still delayTime > 0. autoScrollToPosition, setRecyclerView and getItemCount keep their signatures, so SelfieFacePartTypeFragment's setRecyclerView call and the face-part adapter's scroll calls compile as before. The only difference a caller notices is the intended one: an earlier delayed scroll no longer fires after a newer request, a swap or a detach. I also extend the class comment, which lists what the adapter keeps, to say that delayed scrolls replace each other and are dropped when the view changes or the adapter is detached. The method comment on autoScrollToPosition gains the "latest request wins" sentence, so neither comment becomes false.

A test with a RecyclerView using a LinearLayoutManager and a paused main looper should cover these cases. A delayed scroll followed by an immediate one leaves exactly one scroll, to the second target, after the looper advances past the delay. Two delayed requests in a row produce one scroll, to the later target. A delayed request followed by setRecyclerView(null) runs nothing and throws nothing. A delayed request followed by onDetachedFromRecyclerView on the held view runs nothing. Detaching from an unrelated view keeps the scroll. autoScrollToItem with a distinct but equal bean does nothing, while the original instance scrolls. Calling cancelPendingScroll with nothing pending is a no-op.

@@ -4,7 +4,8 @@
  * reference. onBindViewHolder fills the shared name, icon and selected-mark views, sends item
  * clicks to the abstract onItemClick, and then calls the subclass hook with the same holder.
  * Positions are found by object identity, so callers must pass the same bean instances that were
- * given to initData.
+ * given to initData. Delayed auto-scrolls replace each other: only the latest one runs, and a
+ * waiting one is dropped when the RecyclerView changes or the adapter is detached from it.
  */
 package com.s10.camera.for_.galaxy.s10.selfie.adapter;
 
@@ -35,38 +36,51 @@
    private CameraDelegater.AspectRatioEnum mAspectRatio = CameraDelegater.AspectRatioEnum.getAspectRatio(ScreenUtils.getAspectRatioValue());
    private List<Bean> mDataSource;
    private RecyclerView mRecyclerView;
+   /**
+    * The delayed scroll posted by autoScrollToPosition that has not run yet, or null. It is always
+    * posted to the current mRecyclerView, because setRecyclerView cancels it before a swap.
+    */
+   private Runnable mPendingScroll;
    protected OnItemClickListener mListener;
 
    /**
     * Scrolls only when a RecyclerView was set and it uses a LinearLayoutManager.
     * RecyclerPositionHelper maps the index to a scroll target, and -1 means there is nothing to
     * do. With a positive delay the target is computed now, but the scroll is posted to run later.
+    * Each such call first drops a delayed scroll that is still waiting, so the latest request wins
+    * and an older target never overrides it.
     */
    protected void autoScrollToPosition(int viewIndex, long delayTime, boolean withAnimation) {
       if (mRecyclerView == null || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
          return;
       }
+      cancelPendingScroll();
       final int target = RecyclerPositionHelper.getScrollPosition(mRecyclerView, viewIndex);
       if (target == -1) {
          return;
       }
       if (delayTime > 0) {
-         mRecyclerView.postDelayed(new Runnable() {
+         final RecyclerView recyclerView = mRecyclerView;
+         mPendingScroll = new Runnable() {
             @Override
             public void run() {
-               if (withAnimation) {
-                  mRecyclerView.smoothScrollToPosition(target);
-               } else {
-                  mRecyclerView.scrollToPosition(target);
+               if (mPendingScroll == this) {
+                  mPendingScroll = null;
                }
+               scrollTo(recyclerView, target, withAnimation);
             }
-         }, delayTime);
+         };
+         recyclerView.postDelayed(mPendingScroll, delayTime);
       } else {
-         if (withAnimation) {
-            mRecyclerView.smoothScrollToPosition(target);
-         } else {
-            mRecyclerView.scrollToPosition(target);
-         }
+         scrollTo(mRecyclerView, target, withAnimation);
+      }
+   }
+
+   private static void scrollTo(RecyclerView recyclerView, int target, boolean withAnimation) {
+      if (withAnimation) {
+         recyclerView.smoothScrollToPosition(target);
+      } else {
+         recyclerView.scrollToPosition(target);
       }
    }
 
@@ -93,6 +107,17 @@
    @Override
    public int getItemCount() {
       return mDataSource == null ? 0 : mDataSource.size();
+   }
+
+   /**
+    * A delayed scroll must not outlive the view it was posted to.
+    */
+   @Override
+   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      super.onDetachedFromRecyclerView(recyclerView);
+      if (recyclerView == mRecyclerView) {
+         cancelPendingScroll();
+      }
    }
 
    /**
@@ -123,6 +148,17 @@
       }
    }
 
+   /**
+    * Scrolls to the row holding this exact bean instance, found as getItemPosition finds it. An
+    * unknown bean is ignored and, unlike a found one, leaves a waiting delayed scroll in place.
+    */
+   protected void autoScrollToItem(Bean bean, long delayTime, boolean withAnimation) {
+      int position = getItemPosition(bean);
+      if (position >= 0) {
+         autoScrollToPosition(position, delayTime, withAnimation);
+      }
+   }
+
 
    public void onChangeAlphaUp() {
 
@@ -139,7 +175,27 @@
       this.mListener = listener;
    }
 
+   /**
+    * Drops the delayed scroll that autoScrollToPosition posted and that has not run yet. Does
+    * nothing when none is waiting; a scroll that has already started is not stopped.
+    */
+   public void cancelPendingScroll() {
+      if (mPendingScroll != null) {
+         if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mPendingScroll);
+         }
+         mPendingScroll = null;
+      }
+   }
+
+   /**
+    * Switching to another view, or to null, cancels a waiting delayed scroll first, while it can
+    * still be removed from the view it was posted to.
+    */
    public void setRecyclerView(RecyclerView recyclerView) {
+      if (recyclerView != mRecyclerView) {
+         cancelPendingScroll();
+      }
       this.mRecyclerView = recyclerView;
    }
 
